Every place that turns a participant record from a server response into a Participant repeats the same steps by hand: create an empty object, cast the "username" value to bytes and wrap it in a new String, and cast "icon_url" to a String. A record without a user name makes that wrapping throw, and a user name that arrives as a plain string fails the cast. The class should build a participant from such a record, with the user id given, and survive missing or differently typed values. It should also allow setting the id and name at construction.

The class is a plain bean with six fields and their accessors. Equality and hashing depend only on userId and userName. Nothing in it knows how a participant is read from the server, so every parser does that itself. The response handler and the message list parser both do the same thing. They call `new Participant()`, set the name with `new String((byte[]) part.get("username"))` and set the icon with `(String) part.get("icon_url")`. Only the response handler also sets an id, which it already holds in a local variable. The notification adapter builds a placeholder with an empty id and icon.

Those repeated lines are fragile in two ways. If a record has no "username" entry, the cast gives null, and `new String((byte[]) null)` throws a NullPointerException. One bad record then stops the whole list from parsing. If the name comes back as a String rather than as raw bytes, the cast to `byte[]` throws a ClassCastException. The same thing happens with "icon_url" if it holds anything other than a String. The decoding also relies on the platform default charset, which the code never states.

I want the class to own this conversion, because reading one participant record is this bean's own job, not a general helper. I am adding a static factory, `fromMap(String userId, Map<?, ?> record)`. It starts from a fresh participant and sets the id. It then looks at what each value really is instead of casting blindly. A `byte[]` name is decoded, a String name is taken as is, and anything else leaves the name null. The icon URL is taken only when it is a String. A null record gives a participant with just the id. The three flags stay false, as they do in the hand-written code today, since none of those paths set them.

The id is a parameter rather than something read from the record. The callers either already hold the id separately or do not set it at all. Looking it up under some key here would mean guessing at a field name this class has never used. The two keys it does read, "username" and "icon_url", are exactly the ones the parsers use today. I keep them as private constants so the key strings are not spread across the new code.

For the name bytes I add a public `setUserNameBytes(byte[])` next to `setUserName`, backed by a small private `decodeName` helper that returns null for null input. I deliberately do not overload `setUserName` with a `byte[]` version. That would make any existing `setUserName(null)` call ambiguous and break compilation wherever one exists. The decoding names UTF-8 through `Charset.forName("UTF-8")` and uses `new String(byte[], Charset)`. On Android the default charset is UTF-8, so existing parsers that switch over should probably see the same text they see now, only without the dependence on a default. The charset is a static field, so it is not part of the serialized form. No instance field changes, and the fixed serialVersionUID means saved participants still deserialize.

I also add a two-argument constructor `Participant(String userId, String userName)`, which covers the placeholder case and tests. Declaring it would remove the implicit no-argument constructor that every caller uses, so I add an explicit empty one as well. `new Participant()` keeps compiling and behaves as before.

Two examples show the difference. Take a record whose "username" is the UTF-8 bytes of "Ann" and whose "icon_url" is "", with id "7". The hand-written path gives id "7", name "Ann" and icon "". `fromMap("7", record)` gives exactly the same, and its hash is that of "7Ann". It equals `new Participant("7", "Ann")`, since the icon is ignored in equality. Now take a record with no "username" entry and an "icon_url" of "a.png". The present parsing throws a NullPointerException after the participant is created but before its name is set. The factory returns a participant with id "7", a null name and icon "a.png". That is consistent with how equality already treats null names through TextUtils.equals and how hashCode maps a null name to an empty string.

Edge cases I keep in mind: a String name is used unchanged, including the empty string. The empty-name check in the notification adapter already handles both null and empty. A non-String icon, such as a number, leaves the icon null instead of throwing. A null userId is allowed and stays null, matching what the message list parser produces today. The factory never touches the flags, so a participant built this way is offline, not VIP and not a Tapatalk user until someone sets those explicitly.

Nothing else in the file needs to change. The header comment still describes the fields and the equality rule correctly, and the equality and hash methods are untouched. The existing parsers keep working as they are. Moving them onto the factory is a separate step for each caller and not part of this change.

Tests should pin down several cases. Byte and String names give the same participant. A missing name gives null without an exception. A non-String icon is ignored. A null record yields only the id. Both constructors leave the flags false. A participant built by the factory equals one built with the two-argument constructor for the same id and name.

@@ -8,16 +8,29 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.util.Map;
 
 public class Participant implements Serializable {
 
     private static final long serialVersionUID = -5565142267579394767L;
+    private static final String KEY_USER_NAME = "username";
+    private static final String KEY_ICON_URL = "icon_url";
+    private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
     private String userId;
     private String userName;
     private String icon_url;
     private boolean isTapaUser;
     private boolean isVip;
     private boolean isOnline;
+    
+    public Participant() {
+    }
+    
+    public Participant(String userId, String userName) {
+        this.userId = userId;
+        this.userName = userName;
+    }
     
     public String getUserId() {
         return userId;
@@ -33,6 +46,14 @@
     
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+    
+    /**
+     * Sets the user name from the raw bytes a server record carries. The bytes are read as UTF-8,
+     * and null bytes leave the name null instead of failing.
+     */
+    public void setUserNameBytes(byte[] rawName) {
+        this.userName = decodeName(rawName);
     }
     
     public String getIcon_url() {
@@ -67,6 +88,31 @@
         this.isOnline = isOnline;
     }
     
+    /**
+     * Builds a participant from one participant record of a server response. The user name may
+     * arrive as raw bytes or as a string; the icon URL is taken only when it is a string. Missing
+     * or unexpected values leave the field null rather than throwing, and the three flags stay
+     * false. The id is passed in by the caller and may be null.
+     */
+    public static Participant fromMap(String userId, Map<?, ?> record) {
+        Participant participant = new Participant();
+        participant.setUserId(userId);
+        if (null == record) {
+            return participant;
+        }
+        Object name = record.get(KEY_USER_NAME);
+        if (name instanceof byte[]) {
+            participant.setUserNameBytes((byte[]) name);
+        } else if (name instanceof String) {
+            participant.setUserName((String) name);
+        }
+        Object icon = record.get(KEY_ICON_URL);
+        if (icon instanceof String) {
+            participant.setIcon_url((String) icon);
+        }
+        return participant;
+    }
+    
     @Override
     public boolean equals(Object o) {
         if(null == o){
@@ -91,4 +137,11 @@
         sb.append(this.userName != null ? this.userName : "");
         return sb.toString().hashCode();
     }
+    
+    private static String decodeName(byte[] rawName) {
+        if (null == rawName) {
+            return null;
+        }
+        return new String(rawName, NAME_CHARSET);
+    }
 }
